In the inventory list, tapping the push button on an expired item gives no sign that anything is happening until the server answers. The button stays active with its usual label, so an impatient second tap sends the same item again and each reply is handled separately. While an item's push is running, its button should be disabled and show that publishing is under way, including after scrolling away and back. Other items must remain pushable. Once the request ends, whether in success, failure or cancellation, the button should return to normal so the item can be pushed again.

The push button goes straight from the tap to the network. In the click listener a logged-out user gets the un_login toast and the login screen, and everyone else reaches LanvetoApi.pushInventoryRelease with the item's id and pushInventoryHander. Nothing between the tap and that call remembers that a push for this item has begun, and nothing touches the button.

The consequence is easiest to see with one item, say one whose id reads as 17. Two quick taps under the present lines run the else branch twice, so pushInventoryRelease is called twice for 17. According to the class comment, the handler parses each reply, shows a toast and opens the message-swap page on success, so two good replies probably mean two toasts and two page openings, besides whatever the server does with a repeated push.

What I want is a small amount of state: the ids of the items whose push is in progress. A set is enough, because an item is either being pushed or it is not. With 17 again, the first tap adds "17" to the set and sends the request, and the second finds that add returns false and returns before reaching the API. A tap on item 18 in the meantime adds "18" and proceeds normally.

The state has to be held by item and not by row view. The listener comment already says that rows are recycled and that a button pushes the item currently shown. If I only disabled the tapped button, scrolling would carry the disabled look over to another item, and the pushed item could reappear on a fresh row with a live button. So each bind of an expired item asks the set and applies the answer in both directions, enabling as well as disabling.

I key the set by String.valueOf of the id and not by the InventoryReleaseVo object. A list refresh probably builds new objects for the same entries, and I would have to check how that class compares instances before relying on it. The id is what the API receives, so it is the natural identity for a push, and its text form works whether the getter returns a number or a string.

The next question is how to know which item a reply belongs to. pushInventoryHander is one object shared by every push and receives only a status, headers, a body and, on failure, an error, so it cannot tell 17 from 18. A single flag cleared by the shared handler would be smaller, but it would either block every row during one push or release the wrong row when two pushes overlap.

I therefore give each push its own small handler that knows its item id and passes success and failure on to pushInventoryHander. The parsing, the texts and the page change keep living in one place, and the field stays available under its present name. Copying the reply handling into the new class would work too, but it would leave two versions of the same rules to keep in step.

Releasing the item belongs in onFinish and not in the success and failure callbacks. The http library calls onFinish after either outcome, so one override covers a good reply, a refused one and a network error. A cancelled request is reported through onCancel without a following onFinish, so that callback releases the item as well. Removing the id twice is harmless, because the release only refreshes the list when the id was really in the set.

I mark the item at the moment of the tap, not in onStart. The library delivers onStart as a message, which leaves a short gap in which a second tap could slip through. The price is that the release depends on pushInventoryRelease really starting a request with the handler it is given; it probably does, but it still has to be checked that it never returns early without calling back, because then the button would stay disabled for the life of the adapter.

The check on add also matters beside the disabled button. Click callbacks can already be queued on the main thread when the first one runs, and setEnabled(false) does not recall them. The set decides whether a request goes out, and the button only shows the result.

For the label I need the normal text back afterwards. It comes from the row layout, so I do not want to repeat it as a literal that could drift from the layout. Each ViewHold remembers the text its button has right after injection, before any bind has altered it, and the idle state restores exactly that. The running state shows "发布中...".

At the tap I update only the tapped row, since the listener is replaced on every bind and its holder is therefore the row that shows the item. When the request ends, the item may sit on another row or be off screen, so I call notifyDataSetChanged and let visible rows bind again. That redraws more than one button, images included, but it happens once per finished push. The method should come from the list adapter base class, which is probably an ordinary BaseAdapter.

The set belongs to the adapter instance. MyMessageSwapListFragment creates its adapter with the no-argument constructor, which stays as it is, and a newly created adapter starts with no running pushes. That limits the protection to one screen's lifetime, which suits the problem of impatient taps. The login check still comes first, so a logged-out tap marks nothing and the button stays usable after signing in. Keeping an item blocked after success would be a different rule, and I leave repeat pushes possible as they are today.

A test should pin down that two clicks on the same item produce one API call, and that a click on a second item during the first push still produces its own. It should rebind a row from a running item to an idle one and see the layout's label and an enabled button, then bind the running item to another row and see it disabled. Finally it should drive the per-item handler through onFinish and through onCancel, and check that each makes the item pushable again.

@@ -4,7 +4,9 @@
  * binds the item at that position from mDatas. Expired items get a push button. Clicking it sends
  * a logged-out user to login; otherwise it calls LanvetoApi.pushInventoryRelease with the item id.
  * The shared pushInventoryHander parses the reply, shows a toast and, on success, opens the
- * message-swap page.
+ * message-swap page. While a push is running, the button of that item is disabled and shows a
+ * progress label. The running pushes are remembered by item id, so the state follows the item
+ * when rows are recycled, and it is cleared when the request finishes or is cancelled.
  */
 package cn.com.lanveto.android.app.ui.adapter;
 
@@ -37,6 +39,9 @@
 
 import org.kymjs.kjframe.KJBitmap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 可推送库存发布adapter
  */
@@ -46,6 +51,17 @@
 	 * One bitmap loader serves all rows of this adapter.
 	 */
 	private final KJBitmap kjb = new KJBitmap();
+	
+	/**
+	 * 推送进行中时按钮显示的文字
+	 */
+	private static final String PUSHING_TEXT = "发布中...";
+	
+	/**
+	 * Ids of the items whose push has been sent and has not ended yet. Only used on the main
+	 * thread.
+	 */
+	private final Set<String> pushingIds = new HashSet<String>();
 	
 	/**
 	 * 库存推送请求的响应处理
@@ -90,7 +106,7 @@
 	@Override
 	protected View getRealView(int position, View convertView,
 			ViewGroup container) {
-		ViewHold viewHold;
+		final ViewHold viewHold;
 		if (null != convertView && null != convertView.getTag()) {
 			viewHold = (ViewHold) convertView.getTag();
 		} else {
@@ -129,6 +145,8 @@
 		// the value must be non-null here.
 		if(inventoryReleaseVo.getIsexpired().equalsIgnoreCase("true")){
 			viewHold.btn_inventory_push.setVisibility(View.VISIBLE);
+			// A recycled row may still carry the push state of its previous item.
+			bindPushState(viewHold, String.valueOf(inventoryReleaseVo.getId()));
 			// A fresh listener is set on every bind and replaces the one from the row's previous
 			// item, so a recycled button pushes the item currently shown.
 			viewHold.btn_inventory_push.setOnClickListener(
@@ -139,9 +157,7 @@
 								AppContext.showToast(R.string.un_login);
 								UIHelper.showLoginActivity(getContext());
 							}else{
-								// Every push shares pushInventoryHander, so replies are handled
-								// the same way whichever item was pushed.
-								LanvetoApi.pushInventoryRelease(inventoryReleaseVo.getId(), pushInventoryHander);
+								startPush(viewHold, inventoryReleaseVo);
 							}
 				  			
 				  		}
@@ -153,6 +169,81 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows on the push button whether the given item is being pushed right now.
+	 */
+	private void bindPushState(ViewHold viewHold, String itemId) {
+		boolean isPushing = pushingIds.contains(itemId);
+		viewHold.btn_inventory_push.setEnabled(!isPushing);
+		if (isPushing) {
+			viewHold.btn_inventory_push.setText(PUSHING_TEXT);
+		} else {
+			viewHold.btn_inventory_push.setText(viewHold.pushText);
+		}
+	}
+	
+	/**
+	 * Sends the push of one item, unless a push of the same item is still running.
+	 */
+	private void startPush(ViewHold viewHold, InventoryReleaseVo inventoryReleaseVo) {
+		String itemId = String.valueOf(inventoryReleaseVo.getId());
+		// A second click may already be queued when the button gets disabled, so the set decides.
+		if (!pushingIds.add(itemId)) {
+			return;
+		}
+		bindPushState(viewHold, itemId);
+		LanvetoApi.pushInventoryRelease(inventoryReleaseVo.getId(), new PushItemHandler(itemId));
+	}
+	
+	/**
+	 * Makes the item pushable again. The item may be on another row by now, so the visible rows
+	 * are bound anew instead of changing the button that was clicked.
+	 */
+	private void endPush(String itemId) {
+		if (pushingIds.remove(itemId)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Handler of a single push. It knows which item was pushed and leaves the reply itself to the
+	 * shared pushInventoryHander, so replies are handled the same way for every item.
+	 */
+	private class PushItemHandler extends AsyncHttpResponseHandler {
+		
+		private final String itemId;
+		
+		PushItemHandler(String itemId) {
+			this.itemId = itemId;
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			pushInventoryHander.onSuccess(statusCode, headers, responseBody);
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			pushInventoryHander.onFailure(statusCode, headers, responseBody, error);
+		}
+		
+		// Called after success and after failure alike.
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			endPush(itemId);
+		}
+		
+		// A cancelled request does not reach onFinish.
+		@Override
+		public void onCancel() {
+			super.onCancel();
+			endPush(itemId);
+		}
 	}
 	
 	/**
@@ -182,6 +273,16 @@
 
         public ViewHold(View view) {
             ButterKnife.inject(this, view);
+            pushText = btn_inventory_push.getText();
+        }
+
+        /**
+         * Label of the push button as set in the layout, shown whenever no push is running.
+         */
+        final CharSequence pushText;
+
+        {
+            // Nothing to prepare before injection; pushText is read in the constructor.
         }
     }
 
